The category picker can end up with nothing to pick. If the first fetch fails or comes back empty, the list has no rows at all, so even the "all my discount journeys" entry, which needs nothing from the server, cannot be chosen. And when a later refresh succeeds with no categories, the old ones stay on screen as if still offered. The catch-all entry should be selectable whenever a fetch has ended, and a successful empty answer should leave only that entry. A failed refresh must keep an earlier list and still show its message.

The weakness sits in load. Everything it does is wrapped in a check that models is not null and has a length above zero. Only inside that check is the adapter built, handed to the list and given its click listener. For a null or empty array the method returns having done nothing, and the comment above the condition says as much: the current adapter and click listener stay untouched.

That rule makes sense when there is a current adapter. On the first fetch there is none. The error listener calls load with a new empty array, so a first fetch that fails leaves the list without an adapter and therefore without rows. The toast tells the user to pull down and try again, but until a fetch brings at least one category there is nothing to tap.

What makes this a bug and not just a bare error screen is the catch-all entry. The comment in the click listener says that position 0 is an entry built by createList, on which only the name is set, and that server categories follow one position later. That row owes nothing to the response. Someone who has narrowed the journeys to one category and wants them all back needs only that row, yet an unrelated network failure withholds it. JourneyFragment opens this screen through an Intent, so the picker is probably the normal way to change or clear that choice.

The second half of the problem is that load cannot tell a failure from a real answer with no categories, because both reach it as an empty array. Suppose the first fetch delivers two categories and a later one succeeds with an empty array. Under the present lines the condition is false, the three rows remain, the spinner stops and no toast appears. The user reads that as a fresh list, although the service has just said that it has no categories. I want that answer to be taken at its word, with only the catch-all row left.

So the decision about what an outcome means moves out of load and into the two listeners, which know which outcome they have. load becomes unconditional: it builds the adapter from the array it gets and shows it. A small helper, keepOrLoadCatchAll, covers the case where no array arrived. It calls load with an empty array only while the adapter field is still null, and otherwise leaves the screen alone. The adapter field already carries the fact I need, so no extra flag is required.

I considered simply dropping the length check and leaving onFail as it is. That repairs the first fetch but damages the refresh: a user with a full list who pulls down while offline would see it shrink to one row. The existing comment in onFail says that the previous list should stay visible beside the toast, and I keep that promise. I also considered filling in the catch-all row before the first fetch starts. It would work, but the screen would show a one-row list that soon grows, and I see no need to alter what appears while the spinner is turning.

A null model on the success path needs its own thought. Today it is ignored without a message, like an empty array. I do not want to read null as "there are no categories", since it is no array at all and more likely a response body that could not be used. It therefore goes through the same helper as a failure: an earlier list stays, and without one the catch-all row appears. I add no toast there, because the present code shows none for that case. It also means load never receives null, so its argument can go straight to createList.

The click listener moves to onCreate, next to the other view wiring, and the list view becomes a field. With load now running for every kind of answer, attaching an identical listener each time has no purpose. The move is safe because the listener reads the adapter field at the moment of the click, not a copy taken when it was attached. A row can only be tapped once an adapter has been set, so the field cannot be null at that point. The body is the same as before: get the item, post a JourneyCategoryEvent with its id and name, and finish.

Two traces make the difference concrete. First, a fresh screen whose fetch fails: today onFail passes an array of length 0, the condition is false, the adapter stays null, and the user sees the toast over an empty list. With the new lines the helper finds a null adapter and calls load, and the list holds one row, "Todas as minhas jornadas de descontos", under the same toast. Tapping it posts the same event that position 0 posts today after a good fetch, because only the name is set on that item in both cases.

Second, a screen already showing the catch-all row and two categories. If the next fetch fails, the adapter is not null, so the helper does nothing and all three rows remain, as they do now. If the next fetch succeeds with an empty array, load runs and one row is left, where today there would still be three. A non-empty answer gives the same rows as before in either state.

One thing rests on code outside these lines: createList has to accept an empty array and return the single catch-all item, and JourneyCategoryAdapter has to display a one-row array. Both are probably fine, since neither has an obvious reason to require a category, but I would confirm them with the screen open. The comments at the top of the class and on the adapter field both speak of non-empty results only, so they have to change along with the behaviour.

A test should drive the two listeners and look at the list's row count. From a fresh screen, a failure, an empty array and null should each give exactly one row, and tapping it should post the event and close the screen. After a load of two categories, a failure and a null should keep three rows, while an empty array should leave one. It is also worth pinning that position 1 still resolves to the first server category after a second load, since the listener is now attached only once.

@@ -3,8 +3,9 @@
  * at the top, and posts the chosen item on the default EventBus as a JourneyCategoryEvent before
  * closing. onCreate wires the views and starts the first fetch. refreshRegions, which each swipe
  * calls again, shows the spinner and passes the onOk and onFail listeners to the service. Both
- * listeners stop the spinner. load replaces the adapter only for a non-empty result, so a failed
- * or empty fetch leaves any earlier list on screen.
+ * listeners stop the spinner. Any array the service delivers replaces the list, even an empty one;
+ * a failed fetch leaves an earlier list on screen, or shows the catch-all entry alone if there is
+ * none.
  */
 package com.sybevo.wynk.views.activities;
 
@@ -47,10 +48,12 @@
      */
     private JourneyDiscountService journeyDiscountService;
     /**
-     * Replaced on every non-empty load; the item click listener reads this field, so clicks always
-     * resolve against the latest list.
+     * Null until the first fetch ends, then replaced on every load; the item click listener reads
+     * this field, so clicks always resolve against the latest list.
      */
     private JourneyCategoryAdapter adapter;
+
+    private ListView lstRegions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,21 @@
             @Override
             public void onRefresh() {
                 refreshRegions();
+            }
+        });
+
+        lstRegions = (ListView)findViewById(R.id.lstRegionsOnEstablishment);
+        lstRegions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Position 0 is the catch-all entry built by createList, on which only the name is
+                // set, so server categories sit one position later than in the response.
+                EstablishmentCategoryModel establishmentCategoryModel = adapter.getItem(i);
+
+                EventBus.getDefault().post(new JourneyCategoryEvent(establishmentCategoryModel.getId(), establishmentCategoryModel.getCategoryName()));
+
+                finish();
             }
         });
 
@@ -115,7 +133,12 @@
     Response.Listener onOk = new Response.Listener<EstablishmentCategoryModel[]>() {
         @Override
         public void onResponse(EstablishmentCategoryModel[] model) {
-            load(model);
+            // An empty array is a real answer and replaces the list; null carries no answer.
+            if (model != null) {
+                load(model);
+            } else {
+                keepOrLoadCatchAll();
+            }
             swipeRegionsOnEstablishment.setRefreshing(false);
         }
     };
@@ -123,9 +146,9 @@
     Response.ErrorListener onFail = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // An empty array makes load do nothing, so the previous list stays visible while the
-            // toast asks the user to pull down and retry.
-            load(new EstablishmentCategoryModel[]{});
+            // A previous list stays visible, and without one the catch-all entry can still be
+            // chosen, while the toast asks the user to pull down and retry.
+            keepOrLoadCatchAll();
             swipeRegionsOnEstablishment.setRefreshing(false);
             Toast.makeText(CategoriDropdownActivity.this, "Não foi possível carregar as categorias. Puxe para baixo para tentar novamente.", Toast.LENGTH_LONG).show();
         }
@@ -134,33 +157,21 @@
 
     private void load(EstablishmentCategoryModel[] models){
 
-        // A null or empty response leaves the current adapter and click listener untouched.
-        if (models != null && models.length > 0)
+        // An empty array shows the catch-all entry alone; callers never pass null.
+        adapter = new JourneyCategoryAdapter(this, createList(models));
+        lstRegions.setAdapter(adapter);
+
+    }
+
+    /**
+     * For a fetch that delivered no array: keeps the list already on screen, or shows the catch-all
+     * entry alone when nothing has been loaded yet.
+     */
+    private void keepOrLoadCatchAll(){
+
+        if (adapter == null)
         {
-
-
-            ListView lstRegions = (ListView)findViewById(R.id.lstRegionsOnEstablishment);
-
-            adapter = new JourneyCategoryAdapter(this, createList(models));
-            lstRegions.setAdapter(adapter);
-
-            lstRegions.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
-                {
-
-                    // Position 0 is the catch-all entry built by createList, on which only the
-                    // name is set, so server categories sit one position later than in the
-                    // response.
-                    EstablishmentCategoryModel establishmentCategoryModel = adapter.getItem(i);
-
-                    EventBus.getDefault().post(new JourneyCategoryEvent(establishmentCategoryModel.getId(), establishmentCategoryModel.getCategoryName()));
-
-                    finish();
-
-                }
-            });
+            load(new EstablishmentCategoryModel[]{});
         }
 
     }
